The album details screen leaves no trace in the device log, so when its grid is empty or a tap opens the wrong item, nobody can tell where it went wrong. Record when the screen attaches, builds its view, forwards a tap and is destroyed. A missing category, a missing media list or a position outside that list should stand out as a warning. The error thrown for an unsuitable host also names the wrong interface, IOnItemClicked; it should name IOnAlbumsDetail. What the host receives must stay the same, and media contents must stay out of the log.

The fragment is a thin link between an adapter and its host, and it does that job silently. onAttach stores the listener, onCreateView goes straight to setViews, the adapter callback calls mListener.onItemClicked, and onDestroy calls mListener.onDetach. None of these steps writes anything to the log. If the user sees an empty grid or lands on the wrong picture, the fault may lie in the data handed in, in the adapter or in the host, and nothing on the device helps to choose between them.

The one diagnostic that does exist points the wrong way. The check in onAttach tests for IOnAlbumsDetail, but the RuntimeException says that the context must implement IOnItemClicked. That is worse than a vague message, because AlbumsActivity implements both AlbumsFragment.IOnItemClicked and AlbumsDetailsFragment.IOnAlbumsDetail, so the name in the message belongs to a real interface of a neighbouring fragment. A developer who follows it implements the wrong one and hits the same exception again. I correct the name and leave the exception type, the context prefix and the condition alone. I do not log before the throw, since the exception already carries everything and a second record would only repeat it.

The case I most want to see in a log is a missing category. AlbumsActivity creates the fragment with newInstance(albums), and the value probably lives only in an instance field afterwards. When the system recreates the fragment after process death or a configuration change, it uses the no-argument constructor, and that field is null. So just before setViews I record whether items is present and whether savedInstanceState was non-null. A null category with restored=true suggests recreation, while restored=false suggests that the caller passed nothing. This is a warning, whereas the normal case is a debug line.

It is tempting to carry the category through the arguments bundle and cure the recreation case outright. That needs Category to be serializable or parcelable, which still has to be checked, and it changes behaviour rather than reporting it. Nor do I skip setViews when items is null: whatever the adapter does with null today, it should keep doing, only now with a warning in front of it.

For taps I turn the callback into a block that first records the tap and then makes the same call to mListener.onItemClicked with the same two values. The record distinguishes three situations: the list is null, the index lies outside the list, or the tap is ordinary. An index of -1 is not far-fetched, because RecyclerView reports exactly that for a holder with no current position, and the adapter probably takes its index from there. The null check comes before any call to size, so the logging itself cannot throw.

Take a list of five media and a tap on index 2. Today the host gets the list and 2, and the log stays empty. With the new lines the host gets the same, and a debug line reads "onItemClicked: index=2, size=5". With index -1 and the same list, the host today gets -1 without comment; afterwards it still gets -1, but a warning says that index=-1 is outside the media list, size=5. An index of 5 is treated the same way, since the last valid one is 4.

Destruction deserves more than a bare line, because mListener.onDetach is called on every destroy, whatever the reason. A rotation and a real removal look alike to the host. I therefore log isRemoving and whether the activity is changing configurations. During a rotation the line shows removing=false and changingConfigurations=true, which explains an otherwise puzzling call. The record is written before the host is notified, so it survives if the host fails in its own handler. The activity lookup is guarded against null so that diagnostics add no new way to crash.

I use android.util.Log directly, with one private tag named after the class. At 21 characters it stays within the 23-character limit of older Android versions. Only counts, positions, flags and the host's class name go into the text. I keep media objects out, because their string form may hold user content and would make the lines long. Taps and lifecycle steps are rare events, so the volume needs no throttling.

A test should pin down that the host still receives the identical list and index for a valid tap, for -1 and for a null list, and that only the last two produce a warning. It should also attach the fragment to a host without the interface and check that the message ends in "must implement IOnAlbumsDetail". Any existing check on the old wording would have to follow. Finally, destroying the fragment should still notify the host exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AlbumsDetailsFragment extends BaseFragment {
 
+    private static final String TAG = "AlbumsDetailsFragment";
+
     private Context mContext;
     private FragmentAlbumsDetailsBinding mBinding;
     private IOnAlbumsDetail mListener;
@@ -44,6 +47,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: notifying " + mListener.getClass().getSimpleName()
+                + ", removing=" + isRemoving()
+                + ", changingConfigurations=" + isHostChangingConfigurations());
         mListener.onDetach();
     }
 
@@ -53,8 +59,9 @@
         // The host must implement IOnAlbumsDetail. Otherwise attaching throws a RuntimeException.
         if(context instanceof IOnAlbumsDetail) {
             mListener = (IOnAlbumsDetail) context;
-        } else throw new RuntimeException(context.toString() + " must implement IOnItemClicked");
+        } else throw new RuntimeException(context.toString() + " must implement IOnAlbumsDetail");
         mContext = context;
+        Log.d(TAG, "onAttach: host=" + context.getClass().getSimpleName());
     }
 
     public static AlbumsDetailsFragment newInstance(AlbumsResponse.Category item) {
@@ -67,6 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_albums_details, container, false);
 
+        logViewCreation(savedInstanceState != null);
         setViews();
 
         return mBinding.getRoot();
@@ -75,8 +83,41 @@
     private void setViews() {
         // The adapter gets the whole category and reports back the media list and the tapped
         // position. Both are passed to the host unchanged.
-        AlbumDetailsAdapter adapter = new AlbumDetailsAdapter(mContext, items, (mediaList, index) -> mListener.onItemClicked(mediaList, index));
+        AlbumDetailsAdapter adapter = new AlbumDetailsAdapter(mContext, items, (mediaList, index) -> {
+            logItemClick(mediaList, index);
+            mListener.onItemClicked(mediaList, index);
+        });
         mBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBinding.recycler.setAdapter(adapter);
     }
+
+    /**
+     * Records how the view is built. The category is held only in a field, so an instance that
+     * the system recreates arrives here without one.
+     */
+    private void logViewCreation(boolean restored) {
+        if (items == null) {
+            Log.w(TAG, "onCreateView: no category to show, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreateView: category set, restored=" + restored);
+        }
+    }
+
+    /**
+     * Records a tap before it goes to the host. Only the position and the list size are logged,
+     * never the media themselves.
+     */
+    private void logItemClick(List<PostWallResponse.Medias> mediaList, int index) {
+        if (mediaList == null) {
+            Log.w(TAG, "onItemClicked: index=" + index + ", but the media list is null");
+        } else if (index < 0 || index >= mediaList.size()) {
+            Log.w(TAG, "onItemClicked: index=" + index + " is outside the media list, size=" + mediaList.size());
+        } else {
+            Log.d(TAG, "onItemClicked: index=" + index + ", size=" + mediaList.size());
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
